The banner result handler is harder to maintain than its job requires. The success method mixes choosing the banner to show with assembling the listener report. The rule for whether a listener is present is written out twice, the loading flag is cleared separately on each success path, and the log tag is retyped at every log call. There is also a listener failure branch for an empty response that execution cannot reach in practice. Please remove the repetition and the dead branch so each rule lives in one place. Widget callbacks, listener calls, report contents and log texts must stay as they are.

The success method currently does two jobs in one body. It picks the feed to show and hands it to the widget callback, and then, if a listener exists, it assembles a list of report maps field by field before passing that on. The second job is by far the longer one, and it sits nested inside the listener check, so the short decision at the top is hard to see as a whole.

Around that there are small repetitions. viewState.loading is set to false inside the empty-list branch and again right after it, although both paths need exactly the same thing. The test that params is non-null and params.mListener is non-null appears in the success method and again in onFail, each time with its own local variable that serves only that test. The tag "BannerPresenter" is typed as a literal in every log call. None of this is wrong today, but each copy is a place where a later change can be made once and missed elsewhere.

One piece is more than repetition. Inside the listener block, the code asks for response.getItems() again and, if the result is empty, reports failure -3 to the listener and returns. By then the method has already returned whenever list is empty, and list contains only feeds taken from the response. A non-empty list therefore means a non-empty response, so this branch has no input that leads to it. It also misleads: it suggests the listener hears about empty responses, while the comment above the earlier check says correctly that the listener is not told.

That conclusion rests on getItems() giving the same content on both calls, and on nobody emptying the response while callback.onSuccess runs. It is probably a plain accessor, and BannerElement receives only list.get(0), the params and the request id, not the list itself. I still want to check the accessor before relying on this. If it did something unusual, the branch would have to stay.

For the report I move the map building into a private method, buildReportMaps, that takes the ListResponse and returns the list. Passing the whole response keeps the signature short, since both the request id and the items come from it. The success method then reads as: choose, show, and if there is a listener, build the report and deliver it. The comment about unfiltered items stays beside the call, because the contrast with the filtered list only means something there.

The loop has one peculiarity that I must carry over untouched. The variable map is reassigned from LogHelper.putAndCollect at the end of each pass, and list2 is handed in so that the helper can collect the results. It is tempting to tidy this into a fresh HashMap per item plus a direct list2.add, but that would rest on an assumption about what the helper returns and when it collects. The same goes for putTitleAndDuration, which receives the map while its result is stored under "video_size". I keep the statements and their order exactly as they stand.

For the listener test I add a small private hasListener method that reads viewState.params and checks both conditions. I considered returning the listener itself, which would let callers avoid going through viewState.params.mListener again. That would hold one reference for the whole block, whereas the present code reads the field afresh at each call. The difference would matter only if the params were swapped midway, but a cleanup has no reason to alter it, so the calls keep their present form and only the condition is shared.

The loading flag moves to a single assignment ahead of the empty check. In both paths the flag must be false before the widget callback is invoked, because a callback might start another load straight away. Placing the assignment before the branch keeps that order: it still comes before callback.onError and before callback.onSuccess. In onFail there is just one assignment, already ahead of callback.onError, so it stays where it is.

Take a response of five items where none is a special template. Today list.size() is 0, the flag is cleared inside the branch, the widget gets onError with -3, and the method returns without touching the listener. Under the new lines the flag is cleared just before the check, the same onError call follows, and the listener again hears nothing. Now take two items of which one matches, with a listener set. Today the widget gets list.get(0), the second getItems() result has size 2, so the inner failure branch is skipped and the loop runs over both items. Afterwards the loop in buildReportMaps runs over the same two items and the resulting list goes to onDPRequestSuccess.

On the failure side, consider onFail(7, "x", null) with a listener. The widget callback receives 7 and "x", and the listener receives onDPRequestFail with 7, "x" and a null map, followed by the debug message and a return. With the shared check this is identical. When viewState.params is null, or carries no listener, the condition is false in both versions and only the widget callback is told. I leave the null and non-null response branches in onFail separate: they produce different log texts, and folding them together would either change one of those texts or need a second condition.

The tag becomes a private constant with the same value, so log output does not move. It does not touch the public fields or the constructor, and the two new methods are private as well, so nothing that constructs or calls this class has to change. No new import is needed either: the params type is still used, now in the shared check.

A test should pin the observable calls rather than the new structure. The useful cases are: no matching item, giving -3 to the widget and silence for the listener; a mix of matching and non-matching items, where the non-matching ones still contribute to the report; a matching item without a promoCard, where no author name is put for it; and failure with and without a response object. In each of them the flag should already be false when the widget callback fires, which a callback stub can assert at the moment it is called.

@@ -26,6 +26,8 @@
 import app.model.response.ListResponse;
 
 public class BannerPresenter implements ResultCallback {
+    private static final String TAG = "BannerPresenter";
+
     public final BannerViewState viewState;
     public final IDPWidgetFactory.Callback callback;
 
@@ -45,48 +47,24 @@
                 list.add(feed);
             }
         }
-        AdLog.debug("BannerPresenter", LogHelper.newBuilderOf("banner response: ").append(list.size()).toString(), null);
+        AdLog.debug(TAG, LogHelper.newBuilderOf("banner response: ").append(list.size()).toString(), null);
+        viewState.loading = false;
         // Example: five items with none special-template give an empty list, so the widget gets
         // error -3 and the listener is not told.
         if (list.size() == 0) {
-            viewState.loading = false;
             callback.onError(-3, AdApi.getErrorMessage(-3));
             return;
         }
-        viewState.loading = false;
         // Only list.get(0) is shown, even when several items match.
         callback.onSuccess(new BannerElement(list.get(0), viewState.params, viewState.requestId));
-        DPWidgetBannerParams params = viewState.params;
-        if (params != null && params.mListener != null) {
+        if (hasListener()) {
             // Report fields come from the unfiltered items, so items dropped by the template
             // filter are still reported.
-            List<FeedItem> items = response.getItems();
-            if (items.isEmpty()) {
-                viewState.params.mListener.onDPRequestFail(-3, AdApi.getErrorMessage(-3), null);
-                LogHelper.logThrowableWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "BannerPresenter", null);
-                return;
-            }
-            List<Map<String, Object>> list2 = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            for (FeedItem item : items) {
-                map.put("req_id", response.requestId);
-                map.put("group_id", item.groupId);
-                map.put("video_size", LogHelper.putTitleAndDuration(map, "title", item.title, item, "video_duration"));
-                map.put("category", item.categoryName);
-                PromoCard promoInfo = item.promoCard;
-                if (promoInfo != null) {
-                    map.put("author_name", promoInfo.subtitle);
-                }
-                map.put("content_type", item.getContentType());
-                map.put("is_stick", item.expanded);
-                // The map filled for the next item is whatever putAndCollect returns, with list2
-                // passed in to collect the results.
-                map = LogHelper.putAndCollect(map, "cover_list", item.images, list2, map);
-            }
+            List<Map<String, Object>> list2 = buildReportMaps(response);
             viewState.params.mListener.onDPRequestSuccess(list2);
             StringBuilder sb;
             // the helper logs each map and yields the next index
-            for (int i = 0; i < list2.size(); i = LogHelper.logMapWithCount(list2.get(i), sb, "BannerPresenter", null, i, 1)) {
+            for (int i = 0; i < list2.size(); i = LogHelper.logMapWithCount(list2.get(i), sb, TAG, null, i, 1)) {
                 sb = LogHelper.newBuilderConcatInt("onDPRequestSuccess i = ", i, ", map = ");
             }
         }
@@ -97,16 +75,15 @@
         // A null object is allowed and leads to the listener call without a map; a non-null one
         // must be a ListResponse.
         BaseResponse response = (ListResponse) object;
-        LogHelper.logThrowable(message, LogHelper.newBuilderConcatInt("video single card error: ", code, ", "), "BannerPresenter", null);
+        LogHelper.logThrowable(message, LogHelper.newBuilderConcatInt("video single card error: ", code, ", "), TAG, null);
         viewState.loading = false;
         callback.onError(code, message);
-        DPWidgetBannerParams params = viewState.params;
         // The widget callback always gets the error; the listener only when both params and its
         // listener are set.
-        if (params != null && params.mListener != null) {
+        if (hasListener()) {
             if (response == null) {
                 viewState.params.mListener.onDPRequestFail(code, message, null);
-                AdLog.debug("BannerPresenter", LogHelper.newBuilderAppendIntStringsToString(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message), null);
+                AdLog.debug(TAG, LogHelper.newBuilderAppendIntStringsToString(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message), null);
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -115,7 +92,36 @@
             StringBuilder sb = new StringBuilder();
             sb.append("onDPRequestFail: code = ");
             LogHelper.appendIntThreeStrings(sb, code, ", msg = ", message, ", map = ");
-            LogHelper.logMapThrowable(map, sb, "BannerPresenter", null);
+            LogHelper.logMapThrowable(map, sb, TAG, null);
         }
     }
+
+    // The listener is optional: params may be missing, or present without one.
+    private boolean hasListener() {
+        DPWidgetBannerParams params = viewState.params;
+        return params != null && params.mListener != null;
+    }
+
+    // Collects the listener's report fields for every item of the response, whether or not the
+    // item can be shown as a banner.
+    private List<Map<String, Object>> buildReportMaps(ListResponse response) {
+        List<Map<String, Object>> list2 = new ArrayList<>();
+        Map<String, Object> map = new HashMap<>();
+        for (FeedItem item : response.getItems()) {
+            map.put("req_id", response.requestId);
+            map.put("group_id", item.groupId);
+            map.put("video_size", LogHelper.putTitleAndDuration(map, "title", item.title, item, "video_duration"));
+            map.put("category", item.categoryName);
+            PromoCard promoInfo = item.promoCard;
+            if (promoInfo != null) {
+                map.put("author_name", promoInfo.subtitle);
+            }
+            map.put("content_type", item.getContentType());
+            map.put("is_stick", item.expanded);
+            // The map filled for the next item is whatever putAndCollect returns, with list2
+            // passed in to collect the results.
+            map = LogHelper.putAndCollect(map, "cover_list", item.images, list2, map);
+        }
+        return list2;
+    }
 }
